When a handshake pin is not supported by the channel's peripheral, the item falls back to the pin's own interrupt. The generated code learns only which edge or level to use. It is never told which interrupt device serves the pin, so templates and other parts of the program have to look it up again, and may pick it differently from the item. The item should also publish the name of that interrupt device, both as a macro define and through a query on the item. It should do so only when the pin actually has an interrupt parent.

Today makeDefines always defines FSymbol+"Hardware". It picks entry 1 or entry 0 of BOOL_TO_YESNO_STR from isHWsupportedPinValue of the selected peripheral. When the pin is not supported and a target CPU exists, it also defines FSymbol+"Edge". It gets that value by asking the CPU for the interrupt parent of the pin through getFather with CPU_DEVICES_Interrupt. Then it checks whether that parent's attribute set contains d_FallingEdge, which gives "falling", and otherwise "low". The parent's name is looked up and thrown away on the same line. A template that has to enable or configure that interrupt gets the polarity but not the device.

checkValueOnProcessor makes the same lookup for a CTS pin without hardware handshake. It stores the result in IntDevice and skips the edge or level check when the name is empty. So the item already has one notion of "the pin's interrupt", but it is spelled out twice as a raw getFather call. I want a single place in the item that answers the question. Both the validation and the defines should use it, so the interrupt that is checked, the one whose edge is reported and the one that gets named stay the same device.

My plan is a small protected helper, getPinInterrupt(TCpu, String). It returns an empty string when there is no CPU and otherwise returns exactly what getFather gives for CPU_DEVICES_Interrupt. I keep it as thin as that on purpose. In makeDefines the old code passed the raw getFather result straight into getResAttr. If the helper normalised the result, say by turning a null into an empty string, getResAttr would start receiving a different argument and the Edge define could change. Passing the result through untouched keeps Edge exactly as it is for every pin. checkValueOnProcessor calls the helper with targetCpu, which its surrounding condition already guarantees is not null. There it behaves the same as the direct call.

In makeDefines, inside the existing branch for no hardware support with a CPU, I store the helper's result in a local IntDevice. I feed that local to getResAttr for the Edge decision, then define FSymbol+"Interrupt" with that name when it is neither null nor empty. I considered always defining it, with an empty value for pins without an interrupt. I rejected that because templates can then not tell "no interrupt" from "defined", and an empty device name would likely produce broken generated code. Leaving the symbol undefined lets a template test for it.

I also want a public getInterruptDevice() on the item, so code outside the macro layer can ask the same question without repeating the rules. It follows makeDefines rather than the hardware switch. It returns an empty string when isHWsupportedPinValue holds for the selected peripheral, when there is no target CPU, or when the pin has no interrupt parent. Otherwise it returns the parent's name. I follow makeDefines because the "Hardware" define is decided there from the pin and not from FHardwareSupport. The getter should agree with what the generated code sees, so that asking the item and reading the defines give the same answer.

Take a first example. A CTS pin is selected, the channel's peripheral does not cooperate with it, and the CPU reports an interrupt parent, call it IRQA, whose attributes include d_LevelLow but not d_FallingEdge. Today the defines are Hardware = BOOL_TO_YESNO_STR[0] and Edge = "low". After the change they are the same two, plus Interrupt = "IRQA", and getInterruptDevice() returns "IRQA".

Take a second example, a pin that the CPU gives no interrupt parent, so getFather returns an empty string. Today Edge comes from getResAttr("") and, lacking d_FallingEdge, is presumably "low". After the change getResAttr still receives that same empty string, so Edge is whatever it was. No Interrupt symbol is defined and the getter returns an empty string. For a pin the peripheral does support, nothing new is defined and the getter returns an empty string.

One edge case is RTS. makeDefines never looked at F_RTS, so an RTS pin without hardware support already gets an Edge define. It will now also get Interrupt when its pin has an interrupt parent. I keep that symmetric instead of adding an F_RTS condition. Suppressing Interrupt for RTS while still emitting Edge would be inconsistent. Changing Edge for RTS is outside what is asked.

Another edge case is a getFather result of null. The old code already passed it to getResAttr, and the new code does the same. It guards only the new length test and the getter's return against null. That introduces no new failure and keeps the existing Edge path unchanged.

Nothing is saved or loaded differently. loadItem, saveItem, loadLinks and saveLinks stay as they are, and setAccess and the validation messages and conditions keep their texts and order. The only observable differences are the extra Interrupt define, which appears only in the branch that already emits Edge, and the new public getter. The header comment at the top of the file, the comment above the class and the Javadoc of makeDefines describe the defines, so each is extended to mention the interrupt name. The makeDefines example now lists the Interrupt value too.

A test should fix several things. With a CPU where the selected pin is unsupported by the channel and has an interrupt parent that offers only low level, the defines must contain Hardware entry 0, Edge "low" and Interrupt equal to the parent's name, and the getter must return the same name. For a pin without an interrupt parent, Interrupt must be absent, Edge must be unchanged from before, and the getter must be empty. For a pin the peripheral supports, neither Edge nor Interrupt may appear, and the getter must be empty. Without a target CPU, the getter must be empty. Finally, a CTS pin whose interrupt lacks both falling edge and low level must still give the existing validation issue, which confirms the helper did not change the check.

@@ -1,6 +1,7 @@
 /*
  * Validates a port item that picks the pin for a serial handshake signal, RTS or CTS as set by
- * F_RTS, and builds its macro defines. When the linked boolean item turns hardware handshake on,
+ * F_RTS, and builds its macro defines, including the name of the pin's interrupt device when the
+ * handshake is not done by the peripheral. When the linked boolean item turns hardware handshake on,
  * isHWsupportedPinValue checks the pin against the linked channel, and setAccess connects the item
  * to that channel. Otherwise a CTS pin must have an interrupt that supports falling edge or low
  * level. loadLinks restores both links and loadItem restores the RTS flag. setAccess runs again
@@ -24,6 +25,7 @@
 
 //Port item of a handshake signal (RTS or CTS). The symbol "Hardware" tells whether the handshake
 //is supported by the peripheral of the channel; otherwise the pin's interrupt ("falling" or "low") is used.
+//In that case the symbol "Interrupt" names the interrupt device of the pin, when the pin has one.
 public class THandShakItem extends TPortItem  {
 
 
@@ -70,6 +72,44 @@
    }
 
     return Result ;
+  }
+
+  /**
+   * Returns the name of the interrupt device that is the parent of the pin Value on Cpu, exactly
+   * as the CPU reports it, or an empty string when there is no CPU.
+   */
+  protected String getPinInterrupt(TCpu Cpu, String Value)
+  {
+    if (Cpu==null)
+    {
+      return "";
+    }
+    return Cpu.getFather( Value, TAnyDevice.CPU_DEVICES_Interrupt);
+  }
+
+  /**
+   * Returns the name of the interrupt device that serves the selected pin when the pin is not
+   * supported by the peripheral of the channel, the same device that makeDefines publishes as
+   * FSymbol+"Interrupt". Returns an empty string when the hardware handshake is supported, when
+   * there is no target CPU or when the pin has no interrupt device.
+   */
+  public String getInterruptDevice()
+  {
+    TCpu MainCpu;
+    String selPeripheral;
+    String IntDevice;
+    selPeripheral = this.getSelPeripheral();
+    if (isHWsupportedPinValue( selPeripheral))
+    {
+      return "";
+    }
+    MainCpu = CpuComponents.getTgtCpuFromItem( this);
+    if (MainCpu==null)
+    {
+      return "";
+    }
+    IntDevice = getPinInterrupt( MainCpu, selPeripheral);
+    return (IntDevice==null) ? "" : IntDevice;
   }
 
 
@@ -98,7 +138,7 @@
 
       }else if (!F_RTS)
       {//CTS handled by the interrupt of the pin
-       IntDevice = targetCpu.getFather( value, TAnyDevice.CPU_DEVICES_Interrupt);
+       IntDevice = getPinInterrupt( targetCpu, value);
        // An empty parent name means the pin has no interrupt device, so the edge or level check is
        // skipped.
        if (IntDevice.length() != 0){
@@ -187,13 +227,16 @@
    * Defines FSymbol+"Hardware" as entry 1 or entry 0 of BOOL_TO_YESNO_STR, depending on
    * isHWsupportedPinValue for the selected peripheral. Only without hardware support, and only
    * when a target CPU exists, it also defines FSymbol+"Edge". The value is "falling" if the pin's
-   * interrupt parent has the falling-edge attribute, otherwise "low". For example, a pin whose
-   * interrupt offers only low level gives Hardware = entry 0 and Edge = "low".
+   * interrupt parent has the falling-edge attribute, otherwise "low". In the same case, when the
+   * pin has an interrupt parent, it defines FSymbol+"Interrupt" as the name of that device. For
+   * example, a pin whose interrupt offers only low level gives Hardware = entry 0, Edge = "low"
+   * and Interrupt = the name of that interrupt.
    */
   public @Override void makeDefines( TMP_Bindings mpBinding)
   {
    TCpu MainCpu;
    String selPeripheral;
+   String IntDevice;
    super.makeDefines( mpBinding);
    selPeripheral  = this.getSelPeripheral();
    if ( isHWsupportedPinValue( selPeripheral))
@@ -203,12 +246,18 @@
    mpBinding.addDefine(FSymbol+"Hardware" ,PEtypes.BOOL_TO_YESNO_STR[0]);
    MainCpu = CpuComponents.getTgtCpuFromItem( this);
    if(MainCpu!=null){
-   if (MainCpu.getResAttr (MainCpu.getFather( selPeripheral, TAnyDevice.CPU_DEVICES_Interrupt)).contains(TAnyDevice.TCPUDevices.d_FallingEdge))
+   IntDevice = getPinInterrupt( MainCpu, selPeripheral);
+   if (MainCpu.getResAttr (IntDevice).contains(TAnyDevice.TCPUDevices.d_FallingEdge))
    {
     mpBinding.addDefine(FSymbol+"Edge" ,"falling");
    }else{
     mpBinding.addDefine(FSymbol+"Edge","low");
    }
+   // The interrupt is defined only when the pin has one, so the macros can test whether it exists.
+   if ((IntDevice!=null) && (IntDevice.length() != 0))
+   {
+    mpBinding.addDefine(FSymbol+"Interrupt" ,IntDevice);
+   }
    }
 
    }
